When the platform stops one job on this service, the work of every other job running on the same instance is cancelled too. Worse, the service is unusable afterwards: a job started later on that instance has its work cancelled at once, though the service has told the platform it is still running.

Stopping a job should cancel only that job's own work, leave the others running, and let later jobs run normally. Stopped jobs must still not be rescheduled. Whatever is still running when the service is destroyed should be cancelled then. Finished jobs should not pile up in memory.

The service keeps every subscription in one CompositeDisposable, and onStopJob calls dispose on that whole container without looking at which job it was asked to stop. That would be harmless if an instance only ever hosted one job, but Android uses a single JobService instance for all the jobs of a component that overlap in time, and it passes JobParameters to onStopJob precisely so the service can tell them apart.

The second half of the problem is less obvious. A CompositeDisposable that has been disposed stays disposed for good, and anything added to it later is disposed on arrival. The field is final and created with the service, so the first stop poisons the instance. The next onStartJob still subscribes, hands the result to DisposableKt.addTo, has it cancelled right there, and returns true. The platform then waits for a completion that probably never comes, because the objects that would report it sit at the end of the cancelled chain; NicknameSaver, for one, is where jobFinished is called on an error.

Take jobs with ids 7 and 8 running together. Today onStopJob for 7 disposes the container, so 8 loses its work although nobody asked for that, and a job 9 started afterwards on the same instance is cancelled as soon as it is added. With the behaviour I want, the stop for 7 looks up the run stored under 7, removes and disposes only that one, and returns false as before. Job 8 carries on, and 9 is added to a container that is still open.

The smallest repair the code suggests is to call clear instead of dispose in onStopJob. That keeps the container usable, so job 9 would work, but it still cancels 8 along with 7. Replacing the container with a fresh one on each stop has the same flaw. The missing piece is the link between a job and its subscription, so I keep a map from job id to Disposable next to the container. The container keeps its name, type and visibility, since it is a public field that other code may reach, and it remains the place where everything can be cancelled at once.

Cancelling everything still needs a home once onStopJob no longer does it. onDestroy is the natural one: the instance is finished at that point, so permanently disposing the container is right rather than harmful. This is a visible difference, because work still active when the service goes away is now cancelled there. It still has to be checked that the result consumer does nothing important after it reports the job as finished, since the platform may destroy the service soon after that.

A map that only loses entries on stop would hold on to every job that ends normally, and the container has the same habit today. The observer returned by subscribe reports itself as disposed once it has completed or failed, so I can recognise finished runs without touching the consumers. At the start of each job I drop those from both collections, using delete on the container because there is nothing left to cancel. Doing it at start rather than from a completion callback keeps all access to the map in the lifecycle callbacks, which Android delivers on the main thread, so a plain HashMap is enough and no locking is needed.

The same id can come round again. If the earlier run was stopped, its entry is already gone; if it finished, the sweep removes it. In the narrow case where it has reported completion but is still unwinding on the io thread, the later run takes over the map entry and the earlier one is left alone in the container. I prefer that to disposing it, because today a second start does not cancel the first either, and disposal could interrupt its last steps. The cost is one observer held until onDestroy.

onStartJob tolerates null parameters today, and I do not want the id lookup to break that. A HashMap accepts a null key, so a run started without parameters is filed under null instead of borrowing an id such as 0 that a real job might own. A stop with null parameters then cancels only that run, where today it cancels everything. The platform always supplies parameters, so this matters mainly for direct calls.

ActiveUserReminderTest calls onStartJob directly with its parameters, and that call keeps its signature and its true result. If those parameters are a plain mock, getJobId probably answers 0, which is a perfectly usable key.

A test should start two jobs with different ids whose work is held open, stop the first, and check that the second is still active and that onStopJob returned false. It should then start a third on the same instance and check that it is not cancelled on arrival. Two more cases are worth pinning: stopping an id that was never started does nothing, and onDestroy cancels whatever remains.

@@ -1,7 +1,8 @@
 /*
  * A job that builds MediaFileCheckTask from the job's "source" extra and runs it on the RxJava io
  * scheduler. The task's result goes to CardRevealConsumer and any error to NicknameSaver; both are
- * given the job parameters. The subscription is kept in disposables so onStopJob can cancel it.
+ * given the job parameters. Each subscription is kept in disposables and also under its job id, so
+ * onStopJob cancels only the job it is called for. onDestroy cancels whatever is still running.
  * attachBaseContext wraps the base context with the app's language locale before the job runs.
  */
 package com.ralnedex.enpal.utils;
@@ -10,6 +11,10 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.BaseBundle;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -37,6 +42,9 @@
 public final class EPActiveUserService extends JobService {
     public static final int defaultJobId = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The latest run of each job, by job id. Every run in here was also added to disposables.
+    // Only the lifecycle callbacks touch this map, and they all arrive on the main thread.
+    private final Map<Integer, Disposable> runsByJob = new HashMap<>();
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -56,6 +64,8 @@
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
+        // One service instance can serve many jobs, so runs that have ended are dropped here.
+        forgetFinishedRuns();
         String string;
         // Null parameters or missing extras give a null source, which is passed to the task as is.
         BaseBundle extras = jobParameters != null ? jobParameters.getExtras() : null;
@@ -75,6 +85,9 @@
         Action completeAction = Functions.EMPTY_ACTION;
         Disposable lambdaObserver = observeOn.subscribe(consumer, nicknameSaver, completeAction);
         DisposableKt.addTo(lambdaObserver, this.disposables);
+        // An earlier run of the same id that is still unwinding is not cancelled. It stays in
+        // disposables until onDestroy.
+        this.runsByJob.put(jobKey(jobParameters), lambdaObserver);
         // Returning true tells JobScheduler the job keeps running while the
         // subscription above is still working.
         return true;
@@ -82,9 +95,38 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // Disposing cancels the running subscription. Returning false asks JobScheduler not to
-        // reschedule the stopped job.
-        this.disposables.dispose();
+        // Only the run of the stopped job is cancelled. The container itself stays open, because
+        // other jobs may be running and later ones may still start on this instance.
+        Disposable run = this.runsByJob.remove(jobKey(jobParameters));
+        if (run != null) {
+            this.disposables.remove(run);
+        }
+        // Returning false asks JobScheduler not to reschedule the stopped job.
         return false;
     }
+
+    @Override
+    public final void onDestroy() {
+        // No job can start on this instance any more, so everything left is cancelled for good.
+        this.runsByJob.clear();
+        this.disposables.dispose();
+        super.onDestroy();
+    }
+
+    // Null parameters give a null key, which cannot clash with the id of a real job.
+    private static Integer jobKey(JobParameters jobParameters) {
+        return jobParameters != null ? jobParameters.getJobId() : null;
+    }
+
+    // A subscription reports itself as disposed once it has completed or failed.
+    private void forgetFinishedRuns() {
+        Iterator<Disposable> runs = this.runsByJob.values().iterator();
+        while (runs.hasNext()) {
+            Disposable run = runs.next();
+            if (run.isDisposed()) {
+                this.disposables.delete(run);
+                runs.remove();
+            }
+        }
+    }
 }
